When a newer page arrives from the network, the SMS selection list is replaced wholesale, even if the user has already scrolled down and loaded older messages. Those rows vanish, and an older page still on its way then lands below a list it no longer follows, leaving a hole.

Please keep the older rows below the refreshed page whenever the two share a message, and leave the footer and the position for loading further older messages as they were. A refresh that does not connect with the loaded rows, or arrives before any paging, should still replace the list.

Case 2 takes the page of newer messages and passes it straight to setSmsList, which replaces the shown rows. After that, if the adapter has any rows, the smsid of the last one becomes the pending sequence id. That is fine while the list holds only its first page. It is wrong once the user has gone further down, because case 3 and case 4 both extend the same adapter through appendSmsList, and nothing in case 2 takes those rows into account.

Say the first page holds ids 100 down to 91 and an older page added 90 down to 81, so the pending id is 81. A refresh then brings 102 down to 93. Today the list shrinks from twenty rows to ten and the pending id jumps back to 93. The user loses the place they scrolled to and has to load the same messages again.

The second form is worse. Suppose only 100 down to 91 is shown, the store has no more rows, and an older page has been requested from the network starting at 91. If the refresh with 102 down to 93 lands first, the list ends at 93. Then case 4 appends 90 down to 81, and 92 and 91 are simply missing. Case 4 sets the pending id from the new end of the list, so later paging starts below the hole and does not go back for them.

What I want is to join the two lists where they meet. The last row of the new page is the natural joint: if its smsid also appears among the rows shown before, everything below that earlier row is still the correct continuation. With the first example, 93 sits at index 7 of the twenty old rows, so the twelve rows from index 8 on, 92 down to 81, go back under the new page. The list becomes 102 down to 81, twenty-two rows, and the pending id stays 81.

Keeping only the rows that came from older pages is the simpler idea, but it does not work. In the same example it would put 90 down to 81 beneath 93 and drop 92 and 91, which is exactly the hole I am trying to avoid. Holding the refresh back until the older request finishes does not help either, since the rows already loaded would still be thrown away afterwards. Matching on the id handles both situations with one rule.

If the last id of the new page is not among the old rows, there may be any number of messages between the two, and joining them would hide that. A refresh of 140 down to 131 over the same twenty rows finds no match, so the list becomes those ten rows and the pending id becomes 131, just as it does now. A null or empty page also has no last row to match, so it goes to the adapter and is treated as a plain replacement too.

I also do not want to alter an ordinary refresh. If the user has never asked for older rows, a first page of 100 down to 91 refreshed with 102 down to 93 should show ten rows, not twelve. So the handler needs to remember whether paging has begun. The olderPaging field does that: case 1 clears it, case 3 and case 4 set it, and a refresh that does not connect clears it again because the list is back to a single page. Setting it in case 3 even when the stored page is empty matters, as that is the moment the network request is about to go out. A stored older page still being read when the refresh arrives is not known to the handler, so that short window behaves as it does today.

The pending id deserves care. The easy option is to let the existing assignment run after joining, since the last row is usually the right value. But case 4 can store msg.arg2 itself after an empty reply; its own comment gives 50 as an example. Resetting to the last row would throw that progress away. When the lists connect, the end of the list has not moved, so I leave the pending id untouched. The same argument covers the footer: it probably reflects whether more rows can follow, and a count of newer messages says nothing about the older end.

That means case 2 has to know whether the lists connected before it updates the footer, so the footer call now comes after the adapter is filled. Case 3 and case 4 already work in that order, and everything happens within one message, so I expect no visible effect on a plain replacement. The arguments, msg.arg1 and getNewerCount, stay as they are.

The page arrives as a raw ArrayList, and the only typed access to a row is through getSmsAt on the adapter. Instead of casting, I copy the shown rows and their ids before the replacement, fill the adapter, and read the last id back from it. The copy is needed anyway, because the adapter may hand its old list over or clear it. The ids go into a long array, which accepts an int or a long smsid alike. The kept rows go back through appendSmsList, and only when there are some.

The activity creates one CloudSmsSelectHandler for itself as its uiHandler, so a plain field on the handler is enough to hold the state, and the constructor keeps its signature. Whether the adapter drops ticked rows in setSmsList still has to be checked; that would already happen on every refresh today, and this work neither adds to it nor cures it.

Tests should send the messages in sequence and look at the adapter and the pending id. The key ones are first page, older page, connecting refresh, giving 102 down to 81 with 81 pending; the same with the refresh arriving between an empty stored page and the network page, giving no hole; a refresh of 140 down to 131, giving ten rows and 131 pending; a refresh with no paging, giving exactly the new page; and a refresh after an empty case 4 reply, where the stored msg.arg2 must survive.

@@ -4,7 +4,8 @@
  * cloudSmsManager's network load. After a page is shown, the smsid of the adapter's last row is
  * normally kept as the pending sequence id. Case 3 passes that id to loadOlderFromNetwork when the
  * store runs out. accessUpdateFooterVisibility gets each page's size with the manager's newer or
- * older count.
+ * older count. A newer page that connects with rows the user has already paged through keeps the
+ * older rows below it, and then the pending id and the footer stay as they were.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class CloudSmsSelectHandler extends Handler
 {
   final CloudSmsSelectActivity activity;
+  // True once older rows have been asked for or appended since the list last held a single page.
+  private boolean olderPaging;
   
   public CloudSmsSelectHandler(CloudSmsSelectActivity activity)
   {
@@ -37,6 +40,7 @@
       int i = localSmsList != null ? localSmsList.size() : 0;
       CloudSmsSelectActivity.accessUpdateFooterVisibility(this.activity, i, this.activity.cloudSmsManager.getNewerCount());
       this.activity.smsAdapter.setSmsList(localSmsList);
+      this.olderPaging = false;
       // An empty adapter leaves the pending id unchanged; otherwise it becomes the last row's
       // smsid, the point later older-page loads start from.
       if (this.activity.smsAdapter.getCount() > 0)
@@ -72,10 +76,14 @@
       Logger.e("cloudsms", "网络加载新云信");
       // The bottom bar is hidden once new data arrives.
       CloudSmsSelectActivity.getBottomBar(this.activity).setVisibility(View.GONE);
+      // When the new page connects with the paged rows, the end of the list has not moved, so the
+      // footer and the pending id keep their values.
+      if (showNewerPage(networkSmsList))
+        return;
+      // The list is a single page again.
+      this.olderPaging = false;
       // Unlike case 1, the footer size comes from msg.arg1, not from the list's size.
       CloudSmsSelectActivity.accessUpdateFooterVisibility(this.activity, msg.arg1, this.activity.cloudSmsManager.getNewerCount());
-      // setSmsList replaces the shown rows rather than appending to them.
-      this.activity.smsAdapter.setSmsList(networkSmsList);
       if (this.activity.smsAdapter.getCount() > 0)
         CloudSmsSelectActivity.setPendingSeqId(this.activity, this.activity.smsAdapter.getSmsAt(this.activity.smsAdapter.getCount() - 1).getSmsid());
       return;
@@ -86,6 +94,9 @@
       // The page is appended before the empty check, so a null or empty page still reaches
       // appendSmsList.
       this.activity.smsAdapter.appendSmsList(olderLocalSmsList);
+      // Set for an empty page too, since an older page is then requested from the network and has
+      // to fit below the rows shown now.
+      this.olderPaging = true;
       if ((olderLocalSmsList != null) && (olderLocalSmsList.size() != 0))
       {
         CloudSmsSelectActivity.accessUpdateFooterVisibility(this.activity, olderLocalSmsList.size(), this.activity.cloudSmsManager.getOlderCount());
@@ -106,6 +117,8 @@
       CloudSmsSelectActivity.setLoadingMore(this.activity, false);
       ArrayList olderNetworkSmsList = (ArrayList)msg.obj;
       this.activity.smsAdapter.appendSmsList(olderNetworkSmsList);
+      // A refresh may have cleared this while the request was running.
+      this.olderPaging = true;
       CloudSmsSelectActivity.accessUpdateFooterVisibility(this.activity, msg.arg1, this.activity.cloudSmsManager.getOlderCount());
       // The last row's id becomes the pending id when rows came back or when arg2 equals
       // getOldestSmsId; otherwise arg2 itself is stored. Example: an empty reply with arg2 50 and
@@ -123,4 +136,52 @@
       return;
     }
   }
+
+  /*
+   * Puts a newer page into the adapter. Returns true when the user has paged to older rows and the
+   * page connects with them; the rows below the connection are then kept. Returns false when the
+   * page simply replaced the list.
+   */
+  private boolean showNewerPage(ArrayList newerPage)
+  {
+    if (!this.olderPaging)
+    {
+      this.activity.smsAdapter.setSmsList(newerPage);
+      return false;
+    }
+    // setSmsList replaces the shown rows, so they are copied first.
+    int shownCount = this.activity.smsAdapter.getCount();
+    ArrayList shownRows = new ArrayList(shownCount);
+    long[] shownIds = new long[shownCount];
+    for (int i = 0; i < shownCount; i++)
+    {
+      shownRows.add(this.activity.smsAdapter.getSmsAt(i));
+      shownIds[i] = this.activity.smsAdapter.getSmsAt(i).getSmsid();
+    }
+    this.activity.smsAdapter.setSmsList(newerPage);
+    int olderStart = findOlderStart(shownIds);
+    if (olderStart < 0)
+      return false;
+    if (olderStart < shownCount)
+      this.activity.smsAdapter.appendSmsList(new ArrayList(shownRows.subList(olderStart, shownCount)));
+    return true;
+  }
+
+  /*
+   * Looks for the adapter's last row among the earlier ids and returns the index just after it, or
+   * -1 when the adapter is empty or the row was not there before.
+   */
+  private int findOlderStart(long[] earlierIds)
+  {
+    int count = this.activity.smsAdapter.getCount();
+    if (count == 0)
+      return -1;
+    long lastId = this.activity.smsAdapter.getSmsAt(count - 1).getSmsid();
+    for (int i = 0; i < earlierIds.length; i++)
+    {
+      if (earlierIds[i] == lastId)
+        return i + 1;
+    }
+    return -1;
+  }
 }
